The block view tests leave several parts of the block's behaviour unchecked. Nothing checks that a block with several slots keeps all of them in slot order. Nothing checks the thickness of the custom border, or that the border widths survive a change of colour scheme. Nothing checks that a block gets its own colours back when a default scheme is applied again after a non-default one. Nothing checks that a control block stays borderless when a new scheme restyles it. These are the promises layouts built on blocks depend on, so the tests should cover them.

The test class builds blocks through BlockLayoutFactory.createView and exercises them in two cases. The first case builds an ordinary block with a single slot. It sets a custom background, an inset, a custom border width and a border colour, and checks the resulting compound border under the default scheme. It then attaches a ComponentStyleUpdater and applies a non-default scheme. The second case builds a control block, sets an inset, calls configureColor, and checks that the border is null.

Each case stops at the first interesting point, and that leaves several gaps. The single-slot block proves only that slot zero ends up at component zero. It does not check that a block given three slots holds exactly three children, in the order of the array. That order is what a layout of several items relies on, and a block that reversed or dropped slots would still pass today.

The compound border is checked for its colours and for the inner matte's insets of 2, 3, 4, 5. The outer matte's width, set through setCustomBorder with insets of 1, 1, 1, 1, is never read back. A block that took the colour but ignored the width would pass. So I want the outer matte's insets pinned to 1, 1, 1, 1 under the default scheme as well. I also want both widths, 1, 1, 1, 1 outside and 2, 3, 4, 5 inside, checked again after the orange and black scheme has been applied. A scheme change should recolour the border, not resize it. The present assertions after applyColorScheme only look at the background and the matte colours.

The header comment says custom colours hold while the default scheme is active, and that a non-default scheme replaces them. The tests only go in one direction, from default to non-default. The interesting risk is the way back. If the block's restyle wrote the scheme colours into the same fields that hold the custom ones, a later default scheme would leave the block black and orange rather than yellow and magenta. I want a separate case that sets yellow and magenta and attaches the updater. It applies scheme(false, BLACK, ORANGE) and checks the background is black, as the first test already shows. It then applies scheme(true, WHITE, GRAY) and expects yellow for the background, magenta for the outer matte and white for the inner matte. White is expected inside because, as the first test shows, the inner matte always takes the scheme's background rather than the custom one. Under the current lines, nothing would fail if the second application left the block black. With the new case, that regression fails on the yellow assertion.

I keep this as its own test rather than appending it to the first one. The first test already carries two scheme states and a comment for each. A third state in the same method would make a failure hard to place. The new case uses an empty slot array. The control block test already builds a block from an empty array, so a block with no content is a supported shape, and the slots play no part in colouring.

For the control block, the present test calls configureColor directly and sees a null border. The path that matters in a running program is the listener path. ComponentStyleUpdater probably ends up calling the same configureColor, but I do not want to rest on that. So the control block test gets its own controller in a local variable, attaches an updater, and applies the non-default orange scheme. It then checks that the border is still null and that isControlBlock still answers true. The earlier assertions stay exactly as they are. I only add checks after them.

The slot-order case uses three JLabel instances captured by lambdas in a ComponentSlot array. It asserts a component count of 3 and identity for each position through assertSame, the same way the first test checks its single label. getComponentCount and getComponent both come from the Swing container the block already is, since the first test calls getComponent and getBorder on it.

Two worked examples show what the new assertions pin down. First, a block with inset 2, 3, 4, 5 and custom border 1, 1, 1, 1 under the white and gray default scheme. Today only the outer matte's colour and the inner matte's insets and colour are known. With the change, the outer insets must read 1, 1, 1, 1. After the orange and black scheme is applied, the outer matte must still have insets 1, 1, 1, 1 with colour orange, and the inner matte 2, 3, 4, 5 with colour black. Second, the round trip from default to non-default and back to default. Today it is untested. With the change it must end with a yellow background, a magenta outer matte and a white inner matte.

Nothing outside this class has to change. The scheme and lookAndFeel helpers keep their signatures and behaviour, because SplitCompositeLayoutTest calls both of them to build its own controller and to apply a dark gray and orange scheme. The header comment gets one more sentence, saying that applying a default scheme again brings the block's own colours back and that a control block stays borderless through scheme changes. That keeps the comment describing what the class now covers. The comment above the border assertions in the first test also gains the point about the custom width, so it matches the new insets check.

@@ -3,7 +3,9 @@
  * and restyles itself when the colour scheme changes. scheme sets every colour category to black
  * except the background and the border, and lookAndFeel uses it as the default scheme with white
  * and gray. Custom colours set on a block hold while the default scheme is active. A non-default
- * scheme applied through a ComponentStyleUpdater replaces them.
+ * scheme applied through a ComponentStyleUpdater replaces them, and applying a default scheme again
+ * brings them back. Border widths survive scheme changes, slots keep their order, and a control
+ * block stays without a border whatever scheme is applied.
  */
 package vue.exam.driver.ui.layout;
 
@@ -64,10 +66,12 @@
         block.configureColor();
         // the default scheme keeps the block's own colours
         assertEquals(Color.YELLOW, block.getBackground());
-        // The outer matte draws the custom border colour, while the inner matte fills the inset
-        // with the scheme's background, white here, rather than the custom yellow.
+        // The outer matte draws the custom border colour at the custom width, while the inner
+        // matte fills the inset with the scheme's background, white here, rather than the custom
+        // yellow.
         CompoundBorder border = (CompoundBorder) block.getBorder();
         assertEquals(Color.MAGENTA, ((MatteBorder) border.getOutsideBorder()).getMatteColor());
+        assertEquals(new Insets(1, 1, 1, 1), ((MatteBorder) border.getOutsideBorder()).getBorderInsets());
         assertEquals(new Insets(2, 3, 4, 5), ((MatteBorder) border.getInsideBorder()).getBorderInsets());
         assertEquals(Color.WHITE, ((MatteBorder) border.getInsideBorder()).getMatteColor());
 
@@ -80,11 +84,52 @@
         border = (CompoundBorder) block.getBorder();
         assertEquals(Color.ORANGE, ((MatteBorder) border.getOutsideBorder()).getMatteColor());
         assertEquals(Color.BLACK, ((MatteBorder) border.getInsideBorder()).getMatteColor());
+        // a scheme recolours the border but keeps its widths
+        assertEquals(new Insets(1, 1, 1, 1), ((MatteBorder) border.getOutsideBorder()).getBorderInsets());
+        assertEquals(new Insets(2, 3, 4, 5), ((MatteBorder) border.getInsideBorder()).getBorderInsets());
+    }
+
+    @Test
+    void blockHoldsItsSlotsInOrder() {
+        JLabel first = new JLabel("First");
+        JLabel second = new JLabel("Second");
+        JLabel third = new JLabel("Third");
+        ComponentSlot[] slots = new ComponentSlot[] {() -> first, () -> second, () -> third};
+        DefaultBlockView block = (DefaultBlockView) new BlockLayoutFactory(lookAndFeel()).createView(slots, false);
+
+        assertEquals(3, block.getComponentCount());
+        assertSame(first, block.getComponent(0));
+        assertSame(second, block.getComponent(1));
+        assertSame(third, block.getComponent(2));
+    }
+
+    @Test
+    void returningToTheDefaultSchemeRestoresTheCustomColours() {
+        DefaultLookAndFeelController lookAndFeel = lookAndFeel();
+        DefaultBlockView block = (DefaultBlockView) new BlockLayoutFactory(lookAndFeel).createView(new ComponentSlot[0], false);
+        block.setCustomBackgroundColor(Color.YELLOW);
+        block.setInset(new Insets(2, 2, 2, 2));
+        block.setCustomBorder(new Insets(1, 1, 1, 1));
+        block.setBorderColor(Color.MAGENTA);
+        block.configureColor();
+        lookAndFeel.addListener(new ComponentStyleUpdater(lookAndFeel, block));
+
+        lookAndFeel.applyColorScheme(scheme(false, Color.BLACK, Color.ORANGE), true);
+        assertEquals(Color.BLACK, block.getBackground());
+
+        // Going back to a default scheme brings the block's own colours back; the scheme in
+        // between must not have overwritten them. The inner matte again takes the scheme's white.
+        lookAndFeel.applyColorScheme(scheme(true, Color.WHITE, Color.GRAY), true);
+        assertEquals(Color.YELLOW, block.getBackground());
+        CompoundBorder border = (CompoundBorder) block.getBorder();
+        assertEquals(Color.MAGENTA, ((MatteBorder) border.getOutsideBorder()).getMatteColor());
+        assertEquals(Color.WHITE, ((MatteBorder) border.getInsideBorder()).getMatteColor());
     }
 
     @Test
     void controlBlockGetsNoBorder() {
-        DefaultBlockView block = (DefaultBlockView) new BlockLayoutFactory(lookAndFeel()).createView(new ComponentSlot[0], true);
+        DefaultLookAndFeelController lookAndFeel = lookAndFeel();
+        DefaultBlockView block = (DefaultBlockView) new BlockLayoutFactory(lookAndFeel).createView(new ComponentSlot[0], true);
         block.setInset(new Insets(2, 2, 2, 2));
         // A control block stays without a border even after an inset is set and its colours are
         // configured.
@@ -92,5 +137,11 @@
 
         assertTrue(block.isControlBlock());
         assertNull(block.getBorder());
+
+        // neither does a scheme change applied through the listener give it one
+        lookAndFeel.addListener(new ComponentStyleUpdater(lookAndFeel, block));
+        lookAndFeel.applyColorScheme(scheme(false, Color.BLACK, Color.ORANGE), true);
+        assertTrue(block.isControlBlock());
+        assertNull(block.getBorder());
     }
 }
